Unchecking a chip is written out twice in ChipCloud: once in deselectIndex and once in the single-select loop of onClick, and the two copies disagree. deselectIndex quietly ignores a child that is not a chip, while the tap loop casts every child blindly. A layout holding a header or divider next to the chips therefore crashes on the first tap in single mode. Chip creation in addChips is also one long loop body. Unchecking should follow one rule everywhere, skipping children that are not chips, and the order and content of listener calls must stay the same.

ChipCloud keeps no list of its own chips; the FlexboxLayout's children are the chips, and a chip's index is its position among them. Two code paths uncheck chips. deselectIndex takes the child at index, checks that it is a ToggleChip and that it is checked, then calls setChecked with checked false and userClick false. The single-select branch of onClick walks every child and does nearly the same thing: it skips the tapped chip, casts the child to ToggleChip, tests isChecked, and calls setChecked with false and false. Both are the same operation, "uncheck the chip at this index quietly", written twice.

They are not quite the same, and that is the weakness. deselectIndex guards with instanceof, so an index holding some other view, or no view at all because getChildAt returned null, is simply ignored. The loop in onClick has no guard. It casts other to ToggleChip before asking isChecked. addChips only appends chips, but nothing stops a caller from putting other views into the same FlexboxLayout, such as a label or a spacer. In that case deselectIndex is harmless, while the first tap on a chip in single mode throws ClassCastException. Which rule applies depends on which copy of the logic runs, and that is the usual result of duplicated code.

The fix is to keep one definition of "the chip at index, if there is one" and one definition of "uncheck it if it is checked", and have both paths use them. I add a small private chipAt(index) that returns the ToggleChip at that position or null. deselectIndex is rewritten around it with the same condition as today: a chip that exists and is checked gets setChecked(chip, index, false, false). The single-select loop then moves into a private uncheckAllExcept(keep). It walks the children by index and calls deselectIndex for every position whose child is not keep. onClick's branch shrinks to one call.

I considered the opposite direction as well: keep the blind cast and make deselectIndex cast too. That would make the two paths agree by turning a harmless case into a crash, which is plainly worse. Reusing the public deselectIndex inside the loop is also better than adding a third private variant. Its documented contract, notifying the listener with userClick false and only when the chip was checked, is exactly what the single-select branch needs. It also stays the single place where that contract is written down.

Order and content of listener calls must not move. Today the loop visits indices from 0 upward, skips the tapped chip, and reports each checked one as (i, false, false). After that, onClick reports the tapped chip as (indexOfChild(chip), checked, true). The new loop runs over the same indices in the same direction with the same identity test against the tapped view. deselectIndex reports the same triple, and the final setChecked call in onClick is unchanged. Take chips A, B, C at indices 0, 1, 2, with B checked, and tap C in single mode. The current code calls chipCheckedChange(1, false, false) and then (2, true, true). The new code produces exactly those two calls in that order. Tapping an already checked chip makes checked false, so the single-select branch is skipped entirely, as it is now.

The behaviour that does change is the crash. Put a TextView at index 0 and chips at 1 to 3, with the chip at 1 checked, then tap the chip at 3 in single mode. Today the loop reaches index 0, casts the TextView, and throws before any listener call. Afterwards index 0 is skipped, the listener hears (1, false, false) and then (3, true, true), and the chip indices are still the child positions, as the class comment promises. deselectIndex(0) on that layout did nothing before and does nothing now. I also note this in the class comment and in the javadoc of deselectIndex, so the rule is written down and not only implied by an instanceof.

addChips gets the same treatment on a smaller scale. Its loop body inflates the chip, sets the label, runs ConfigHelper.initialise, applies inset margins when config.useInsetPadding is set, attaches the click listener, and adds the view, all inline. I pull everything but the addView into a private createChip(inflater, label, inset) that returns the configured chip. The loop then reads as one chip per object, labelled with toString(), which is what the method comment says. The inflater and the inset are still computed once per addChips call and passed in, so nothing is looked up per chip that was not looked up before. The label is still object.toString(), taken in the same place, so a null element still fails the same way.

Nothing visible to callers is renamed. addChips, deselectIndex, setListener, onClick and the SelectMode enum keep their signatures, and the existing caller that builds a single-select cloud, calls addChips and later deselectIndex keeps compiling and gets the same calls on its ChipListener. onClick still casts its own argument to ToggleChip. That cast is safe because the click listener is only ever attached to chips created in addChips, so I leave it alone. setChecked is untouched and still updates the chip's look through ConfigHelper.update before notifying the listener.

A test should pin down the listener sequence in single mode for a layout of plain chips, confirming that each previously checked chip is reported before the tapped one, with the exact index and flag values above. It should also cover a layout mixing a non-chip view with chips and check that a tap no longer throws and that indices still count the non-chip child. In multi mode, a tap should produce a single listener call and leave other chips alone. deselectIndex should stay silent on an unchecked chip, on an out-of-range index, and on a non-chip child.

@@ -14,6 +14,7 @@
 /**
  * Lays out one ToggleChip per object in a FlexboxLayout. A chip's index is its position among
  * the layout's children, so clearing the layout before adding chips starts the indices at zero.
+ * Children that are not ToggleChips keep their index but are never checked or unchecked.
  */
 public class ChipCloud implements View.OnClickListener {
 
@@ -47,25 +48,29 @@
         int inset = context.getResources().getDimensionPixelOffset(R.dimen.eight_dp) / 2;
 
         for (Object object : objects) {
-            ToggleChip chip = (ToggleChip) inflater.inflate(R.layout.chip, layout, false);
-            chip.setLabel(object.toString());
-            ConfigHelper.initialise(chip, config);
-            if (config.useInsetPadding) {
-                ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).setMargins(inset, inset, inset, inset);
-            }
-            chip.setOnClickListener(this);
-            layout.addView(chip);
+            layout.addView(createChip(inflater, object.toString(), inset));
         }
+    }
+
+    private ToggleChip createChip(LayoutInflater inflater, String label, int inset) {
+        ToggleChip chip = (ToggleChip) inflater.inflate(R.layout.chip, layout, false);
+        chip.setLabel(label);
+        ConfigHelper.initialise(chip, config);
+        if (config.useInsetPadding) {
+            ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).setMargins(inset, inset, inset, inset);
+        }
+        chip.setOnClickListener(this);
+        return chip;
     }
 
     /**
      * Unchecks the chip at index; the listener hears of it (userClick false) only when it was
-     * checked.
+     * checked. An index that holds no chip is ignored.
      */
     public void deselectIndex(int index) {
-        View view = layout.getChildAt(index);
-        if (view instanceof ToggleChip && ((ToggleChip) view).isChecked()) {
-            setChecked((ToggleChip) view, index, false, false);
+        ToggleChip chip = chipAt(index);
+        if (chip != null && chip.isChecked()) {
+            setChecked(chip, index, false, false);
         }
     }
 
@@ -78,15 +83,26 @@
         boolean checked = !chip.isChecked();
 
         if (checked && config.selectMode == SelectMode.single) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View other = layout.getChildAt(i);
-                if (other != chip && ((ToggleChip) other).isChecked()) {
-                    setChecked((ToggleChip) other, i, false, false);
-                }
-            }
+            uncheckAllExcept(chip);
         }
 
         setChecked(chip, layout.indexOfChild(chip), checked, true);
+    }
+
+    /**
+     * Unchecks every chip but keep, in index order, as deselectIndex would.
+     */
+    private void uncheckAllExcept(ToggleChip keep) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) != keep) {
+                deselectIndex(i);
+            }
+        }
+    }
+
+    private ToggleChip chipAt(int index) {
+        View view = layout.getChildAt(index);
+        return view instanceof ToggleChip ? (ToggleChip) view : null;
     }
 
     private void setChecked(ToggleChip chip, int index, boolean checked, boolean userClick) {
